On the uploads page, the loading spinner, the error message, the suggestion panel and the search buttons all appear and disappear in a single frame. A quick load therefore makes the spinner flash, and the page feels jumpy. We would like these views to fade in briefly when they are shown. The spinner, the error message and the suggestion panel should also fade out when they are hidden. Buttons must still vanish at once, so that nobody can tap one that is on its way out. When the page first opens, its initial state should appear without any animation.

Every branch of UploadsFragmentObserver that shows or hides something does it by assigning visibility directly. The paging branch sets uploadsLoadingProgressBar and the error layout to View.VISIBLE or View.GONE. The branches for 5, 6 and 10 do the same to the clear button, the back arrow, the add-image button and the suggestion panel. Each assignment takes effect in the next frame at full opacity, so the user sees a hard switch every time.

The spinner suffers most, because LOADING and DONE can follow each other quickly. Take LOADING at 0 ms and DONE at 75 ms. Under the present lines the spinner goes from GONE to fully opaque at 0 ms and back to GONE at 75 ms, which reads as a flash. Nothing in these branches softens that.

I want one pair of operations that all of these branches share: a fade towards visible and a fade towards gone. I write them as private View extensions inside the observer, because the observer is the place that turns each value into a visibility. The duration is a single constant of 150 ms, which is long enough to soften the switch and short enough not to delay the user.

The platform's ViewPropertyAnimator, reached through animate(), is enough for this. A layout transition on the parent would need fewer calls, but it would also react to changes that have nothing to do with these values, and I would have to know how each parent is laid out. Animating alpha touches only the view that the value is about, and it needs no new import.

The hard part is a new value that arrives in the middle of a fade. The fade-out has to set View.GONE only when it finishes, so it carries an end action. If LOADING arrives while the spinner is still fading out, that end action must not run later and hide a spinner that should be showing. Cancelling a ViewPropertyAnimator drops its end action, so fadeIn cancels first, before it looks at anything else.

After the cancel, fadeIn resets alpha to 0 only if the view is not VISIBLE. A view caught halfway through a fade therefore continues from its current opacity instead of blinking to transparent. With the same LOADING at 0 ms and DONE at 75 ms, the spinner climbs to an alpha of about 0.5 at 75 ms, since the default interpolator is symmetric. It then falls from about 0.5 to 0 over the next 150 ms and becomes GONE at roughly 225 ms.

When the fade-out ends, I set alpha back to 1 together with View.GONE. Other code may show the same views by assigning visibility itself, and it should then get an opaque view, not a transparent one. This does assume that none of these views has a partial alpha in its layout. That is probably so, but it should be checked in the layout files.

Hiding needs different treatment for things the user taps. If the add-image button faded out when suggestion mode starts, it would stay tappable for 150 ms in a mode where it should not be available. The same holds for the clear button and the back arrow. These three fade in but are hidden at once, through a small helper that also cancels a running fade-in. For the clear button, true followed 50 ms later by false gives VISIBLE and then GONE today. Under the new lines it starts fading in, and at 50 ms it is GONE with alpha 1.

The first values need care too. UploadsFragment observes everything with viewLifecycleOwner, so a newly created view receives the current values again as it starts. Animating those would make the page fade itself together on every visit. I therefore fade only once the fragment's view has been laid out, and before that I apply the final state directly.

The layout check has to be made on fragment.view and not on the view being shown. A view that starts as GONE is typically skipped by its parent's layout pass, so its own isLaidOut can still be false when it is first needed. Checking the spinner itself could then skip the very first fade that should run.

The error texts for EMPTY and NO_IMAGES_UPLOADED are still set before the error layout is shown, so the fade always reveals the right message. If one of these states follows the other, the layout is already visible and only the text changes. The state that falls through to else still only hides the spinner and does not touch the error layout. On leaving suggestion mode the keyboard is still hidden at the same point as before.

One effect reaches beyond these views' appearance. The spinner, the error layout and the suggestion panel now stay VISIBLE for up to 150 ms after the value that hides them. If the fragment reads one of those visibilities, for example to decide what the back button does, it could see the old answer for that moment. I have to check for such reads. Code that assigns VISIBLE directly to one of these views during a fade-out would also be overruled by the end action, so that is worth the same look.

The constructor keeps its two parameters and the classId values keep their meaning, so the existing observe calls need no change. The end action refers only to the View it was started on, not to fragment.binding. A fade that finishes after the fragment's view is destroyed therefore changes a detached view and does not reach for a binding that may be gone.

Tests should pin down the sequences, with the fragment's view laid out first. LOADING then DONE should leave the spinner VISIBLE straight after DONE, and GONE with alpha 1 once the animation has run. LOADING, DONE and LOADING again within one fade should end VISIBLE with alpha 1, which proves that the stale end action is dropped. A false for classId 5 should give GONE immediately, and a value delivered before layout should reach its final visibility at once.

@@ -4,6 +4,10 @@
  * adapters it updates. A value whose cast fails is skipped by most branches. The branches for 0, 5
  * and 6 instead pass the cast result to a non-null assertion. Any classId above 10 submits a paged
  * product list to the adapter alone.
+ *
+ * Views are faded in when a value shows them. The spinner, the error layout and the suggestion
+ * panel are also faded out, while buttons are hidden at once so that they cannot be tapped during a
+ * fade. Values that arrive before the page is laid out are applied without any animation.
  */
 package io.jalroren.flows.itemSelectionFlow.uploadsPage
 
@@ -22,6 +26,9 @@
 import io.jalroren.flows.itemSelectionFlow.uploadsPage.data.paging.UploadsPageSource
 import android.view.View
 import kotlin.collections.first
+
+// Length of one complete fade, in milliseconds.
+private const val FADE_DURATION_MS = 150L
 
 internal class UploadsFragmentObserver(
     private val fragment: UploadsFragment,
@@ -55,27 +62,27 @@
             1 -> (anyValue as? UploadsPageSource.State).also { pageState ->
                 when (pageState) {
                     UploadsPageSource.State.DONE -> {
-                        fragment.binding.uploadsLoadingProgressBar.visibility = View.GONE
-                        fragment.binding.uploadsErrorLayout.root.visibility = View.GONE
+                        fragment.binding.uploadsLoadingProgressBar.fadeOut()
+                        fragment.binding.uploadsErrorLayout.root.fadeOut()
                     }
                     UploadsPageSource.State.LOADING -> {
-                        fragment.binding.uploadsLoadingProgressBar.visibility = View.VISIBLE
-                        fragment.binding.uploadsErrorLayout.root.visibility = View.GONE
+                        fragment.binding.uploadsLoadingProgressBar.fadeIn()
+                        fragment.binding.uploadsErrorLayout.root.fadeOut()
                     }
                     UploadsPageSource.State.EMPTY -> {
-                        fragment.binding.uploadsLoadingProgressBar.visibility = View.GONE
+                        fragment.binding.uploadsLoadingProgressBar.fadeOut()
                         fragment.binding.uploadsErrorLayout.errorText.text = fragment.getString(R.string.uploads_fragment_no_products_available_error)
-                        fragment.binding.uploadsErrorLayout.root.visibility = View.VISIBLE
+                        fragment.binding.uploadsErrorLayout.root.fadeIn()
                     }
                     UploadsPageSource.State.NO_IMAGES_UPLOADED -> {
-                        fragment.binding.uploadsLoadingProgressBar.visibility = View.GONE
+                        fragment.binding.uploadsLoadingProgressBar.fadeOut()
                         fragment.binding.uploadsErrorLayout.errorText.text = fragment.getString(R.string.uploads_fragment_no_products_uploaded_error)
-                        fragment.binding.uploadsErrorLayout.root.visibility = View.VISIBLE
+                        fragment.binding.uploadsErrorLayout.root.fadeIn()
                     }
                     else -> {
                         // Any other state only hides the spinner and leaves the error layout as it
                         // was.
-                        fragment.binding.uploadsLoadingProgressBar.visibility = View.GONE
+                        fragment.binding.uploadsLoadingProgressBar.fadeOut()
                     }
                 }
             }
@@ -95,26 +102,26 @@
                 // which keeps the two in step.
                 fragment.viewModel.pagedListAdapterStateListener.submitList(uiProducts)
             }
-            // true shows the clear button and false hides it.
+            // true fades the clear button in and false hides it at once.
             5 -> (anyValue as? Boolean).also { searchFieldHasContent ->
-                fragment.binding.searchContainer.clearSearchBtn.visibility = if (searchFieldHasContent!!) {
-                    View.VISIBLE
+                if (searchFieldHasContent!!) {
+                    fragment.binding.searchContainer.clearSearchBtn.fadeIn()
                 } else {
-                    View.GONE
+                    fragment.binding.searchContainer.clearSearchBtn.hideAtOnce()
                 }
             }
             // true enters suggestion mode: it shows the back arrow and the suggestion panel and
             // hides the add-image button.
             6 -> (anyValue as? Boolean).also { showSearchBackArrow ->
                 if (showSearchBackArrow!!) {
-                    fragment.binding.searchContainer.searchBackIcon.visibility = View.VISIBLE
-                    fragment.binding.addImage.visibility = View.GONE
-                    fragment.binding.suggestSearchResultsLayout.root.visibility = View.VISIBLE
+                    fragment.binding.searchContainer.searchBackIcon.fadeIn()
+                    fragment.binding.addImage.hideAtOnce()
+                    fragment.binding.suggestSearchResultsLayout.root.fadeIn()
                 } else {
                     // Leaving suggestion mode does not hide the suggestion panel here. Only the
                     // arrow, the add button and the keyboard change.
-                    fragment.binding.searchContainer.searchBackIcon.visibility = View.GONE
-                    fragment.binding.addImage.visibility = View.VISIBLE
+                    fragment.binding.searchContainer.searchBackIcon.hideAtOnce()
+                    fragment.binding.addImage.fadeIn()
                     fragment.requireActivity().hideKeyboard()
                 }
             }
@@ -149,10 +156,10 @@
                 state?.also {
                     when (it) {
                         ISuggestSearcher.SearchState.DONE -> {
-                            fragment.binding.suggestSearchResultsLayout.root.visibility = View.VISIBLE
+                            fragment.binding.suggestSearchResultsLayout.root.fadeIn()
                         }
                         ISuggestSearcher.SearchState.EMPTY_RESULT -> {
-                            fragment.binding.suggestSearchResultsLayout.root.visibility = View.GONE
+                            fragment.binding.suggestSearchResultsLayout.root.fadeOut()
                         }
                         else -> {}
                     }
@@ -163,4 +170,46 @@
             }
         }
     }
+
+    // Shows the view with a fade. The cancel comes first because it also drops the end action of a
+    // running fade-out, which would otherwise hide the view again.
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (!isPageLaidOut()) {
+            alpha = 1f
+            visibility = View.VISIBLE
+            return
+        }
+        // A view caught in the middle of a fade continues from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    // Hides the view with a fade. It stays VISIBLE until the fade ends, and its alpha is then
+    // restored so that code setting the visibility directly gets an opaque view.
+    private fun View.fadeOut() {
+        if (visibility != View.VISIBLE || !isPageLaidOut()) {
+            hideAtOnce()
+            return
+        }
+        animate().cancel()
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
+
+    // Hides the view without a fade, also when it is still fading in.
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        visibility = View.GONE
+        alpha = 1f
+    }
+
+    // The fragment's view is checked, not the faded one, because a view that starts as GONE may
+    // not have been laid out itself.
+    private fun isPageLaidOut(): Boolean = fragment.view?.isLaidOut == true
 }
